The date picker always opens on the current time whenever the source box is missing, the attribute is empty or its text cannot be read with the source format. Scripts have no way to open the picker on a sensible starting value, such as a fixed appointment date or a point some time ahead, without first writing that value into a helper box. Add an optional parameter 13, default-value, that is used in those cases instead of now. It should accept the same kinds of values as min-value and max-value, or text in the source format, and it must stay within min and max.

Today the initial picker value comes from one of two places. If parameter 1 resolves to a box, its attribute (parameter 2, "text" by default) is read and parsed with the source format from parameter 3 through `parseWithFormat`. If there is no box, no attribute value, or the parse gives null, the code uses `fallback` instead. `fallback` is always built from `context.timeSource` together with `min` and `max`. The class documentation describes this as "default = now, kept within min/max". There is no parameter that changes that starting point.

This is a real gap for scripts. A form that asks for a delivery date usually wants the picker to open a few days ahead, or on a date the script already knows, while the target box is still empty. At the moment the only workaround is to write a formatted value into some box first and pass that box as parameter 1. That couples the script to a throwaway node and to the exact source format. A plain default-value parameter, read the same way as the other optional parameters, removes that detour.

The parameter list runs from 0 to 12, so the new option takes index 13. The other optional parameters are read with `actionParams.get(n)`, even when a caller does not supply them. Parameter 12, for example, is read unconditionally and handed to `NetworkUtils.integerValue`. So reading index 13 on a call that does not supply it probably yields an empty value, and `durationValue` and `uniqueText` then return null. That is the same path parameters 8 and 9 take when they are absent. The existing construction in `ActionFactory2` passes its `params` unchanged, and nothing about that call changes.

The value can be given in two forms, and I want both. The bounds in parameters 8 and 9 are read with `NetworkUtils.durationValue(..., owner.context.timeProvider)`. Reading the default the same way means anything that works as a min or max also works as a default, including values relative to the owner's clock. Scripts also tend to hold dates as formatted text, though. So when `durationValue` gives null, I fall back to the parameter's text and parse it with `context.locale.parseWithFormat`. I pass the same source `format`, locale and `timeZoneId` that the attribute text already uses. A literal default is then read exactly like a box value would be, and there is only one format for the script author to think about.

I read the default after `min` and `max` are settled and before the attribute is examined. By that point `owner` has been assigned inside the `Pair` construction, so it can be reused for the time provider. `format` and `timeZoneId` are also already resolved, because both are computed near the top of `perform`. If the parameter's text is present but does not parse, the default stays null and the picker behaves exactly as it does today. That keeps a malformed default harmless rather than turning it into an error.

The default must respect the bounds, just as the current-time fallback does according to the class documentation. The expression that builds the current-time fallback goes through a helper whose contract I would rather not rely on for a different input. The clamping I need is simple enough to write here. I add a small private static method that returns `min` when the value compares below it, `max` when it compares above it, and the value otherwise. It relies only on `Duration.compareTo`, which `perform` already uses for the swap check. A null bound does not limit the value, which matches how a missing min or max is treated everywhere else in `perform`.

I clamp against `min` and `max` after the swap, not against `minDuration` and `maxDuration`. The swap guarantees `min` is not greater than `max` when both are present. Because of that, the clamp's two checks cannot both fire, and checking the lower bound first is safe. Take min 5 and max 3, which are swapped to min 3 and max 5. A default of 7 becomes 5 and a default of 1 becomes 3. A default of 4 is kept. With only min 3 given, a default of 1 becomes 3 and a default of 9 stays 9.

When no default is given, the fallback must be built exactly as now. So the existing expression on `context.timeSource` stays untouched in the else branch. Only the choice of which value feeds `fallback` changes. Both later uses of `fallback` then pick up the default without further work: the `attributeVal == null` branch and the `parsed != null ? parsed : fallback` branch. A box whose attribute text does not parse also opens on the default, which is what a script author would expect.

I considered an alternative. `JGOADDatePicker$perform$4` already receives the initial value, so another option would be to teach the picker itself about a default. That would spread the option across two places and change a constructor other code depends on. Resolving the default here keeps the picker unaware of where its initial value came from, and `initialDateTime`, `minDate` and `maxDate` keep their current meaning for the log message and the picker.

The box value still wins over the default when it parses. The default is a fallback, not an override. An override would make parameter 1 pointless whenever parameter 13 is set, and it would stop a picker from reopening on a value the user already chose and wrote back. The `textBox` comment describes the no-box case as "comes from the fallback", which stays true. I extend it to say that the fallback is now the default value when one is given, so nobody reads it as always meaning now.

Here is an example without a box. Parameter 0 is "date", parameter 1 is absent and parameter 13 is text matching the per-type date pattern. Today `attributeVal` is null, so `initialDateTime` is built from the current-time fallback and the picker opens on today. With the new lines, `durationValue` probably yields null for formatted date text. The text is then parsed with `format`, the result is clamped, and `initialDateTime` is built from that parsed date. The picker opens on the given day.

Here is an example with a box whose "text" attribute is "tomorrow-ish", which no date format accepts. Today `parsed` is null and the picker opens on now. With a default of 10 and bounds 3 and 5, it opens on 5, the clamped default. Without parameter 13 it still opens on the current-time fallback, as before.

The documentation needs two corrections. The parameter 1 line currently says "(default = now, kept within min/max)". I change it to name the default value first and now second. A new entry for parameter 13 states the accepted forms, the bounds behaviour and that it only applies when the box gives no usable value. The comment above the fallback computation also has to describe both sources, since "derived from the current time source" would no longer always be true.

A test should pin down several cases. With no parameter 13, the initial value is unchanged from today, both with and without a box. A numeric or duration default is used when the box is absent. A text default in the source format is parsed with the locale and time zone. An unparsable text default falls back to now. A default below min or above max is clamped to that bound, including after a swapped min and max. A box value that parses takes precedence over the default. An attribute that fails to parse yields the default rather than now.

@@ -19,7 +19,8 @@
  *
  * Parameters:
  * - 0 type Optional<String> 'date', 'time', anything else means date and time
- * - 1 box Optional<Box> init date & time with the value from box (default = now, kept within min/max)
+ * - 1 box Optional<Box> init date & time with the value from box (default = default-value if given, otherwise now,
+ *   kept within min/max)
  * - 2 attribute-name Optional<String> use the initial value from this attribute (default = "text")
  * - 3 format Optional<String> format of the initial value (defaults to format string per type)
  * - 4 target-box Box node to set value to
@@ -31,6 +32,9 @@
  * - 10 time-zone Optional<String> time zone id, e.g. "America/Chicago"
  * - 11 mode Optional<String> "calendar" (or "clock"), "text", anything else means "spinner"
  * - 12 minute-inc Optional<Integer> minute increment
+ * - 13 default-value Optional initial value used instead of now when the box is missing, its attribute is empty or
+ *   its text cannot be parsed. Accepts the same values as min-value and max-value, or text in the source format
+ *   (parameter 3). Kept within min/max.
  */
 public final class DatePickerAction implements Action {
     public static final DatePickerFormatter Companion = new DatePickerFormatter();
@@ -62,7 +66,8 @@
         ValueResolver boxParam = actionParams.get(1);
         com.google.android.gms.wearable.internal.f_2 boxType = com.google.android.gms.wearable.internal.f_2.d;
         // Parameter 1 may resolve to no box. In that case the initial value comes from the
-        // fallback instead of an attribute.
+        // fallback instead of an attribute. The fallback is the default value (parameter 13) when
+        // one is given, otherwise the current time.
         Box textBox = (Box) boxParam.resolve(boxType);
         String textAttributeName = NetworkUtils.uniqueText(actionParams.get(2));
         if (textAttributeName == null) {
@@ -136,6 +141,17 @@
         } else {
             maxDate = null;
         }
+        // An explicit default value (parameter 13) replaces the current time as the starting point
+        // whenever the box gives no usable value. It is read like the bounds first, and otherwise as
+        // text in the source format with the locale language and the requested time zone. Text that
+        // cannot be parsed leaves the default unset, so the current time is used as before.
+        Duration defaultValue = NetworkUtils.durationValue(actionParams.get(13), owner.context.timeProvider);
+        if (defaultValue == null) {
+            String defaultText = NetworkUtils.uniqueText(actionParams.get(13));
+            if (defaultText != null) {
+                defaultValue = context.locale.parseWithFormat(defaultText, format, context.localeSettings.getLocale(), timeZoneId);
+            }
+        }
         Object attributeVal;
         if (textBox != null) {
             JGONodeAttributeKey key = NodeAttributeKeyParser.parse(textAttributeName);
@@ -143,8 +159,14 @@
         } else {
             attributeVal = null;
         }
-        // The fallback is derived from the current time source together with both bounds.
-        Duration fallback = (Duration) com.ibm.icu.impl.w0_2.L(kotlin.text.i_2.P0(context.timeSource), min, max);
+        // The fallback is the default value kept within both bounds when one is given. Otherwise it
+        // is derived from the current time source together with both bounds.
+        Duration fallback;
+        if (defaultValue != null) {
+            fallback = clampToBounds(defaultValue, min, max);
+        } else {
+            fallback = (Duration) com.ibm.icu.impl.w0_2.L(kotlin.text.i_2.P0(context.timeSource), min, max);
+        }
         NumberFormatter converter = context.locale;
         DateTimeValue initialDateTime;
         if (attributeVal == null) {
@@ -164,6 +186,20 @@
                         targetNode, targetFormat, this, targetAttribute, null), continuation);
     }
 
+    /**
+     * Keeps a value within the optional bounds. A missing bound does not limit the value.
+     * The bounds are expected in order, which perform() ensures by swapping them first.
+     */
+    private static Duration clampToBounds(Duration value, Duration min, Duration max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "DATE_PICKER";
